When a user switches products quickly on the return batch screen, two batch queries can be running at once. Whichever answer arrives last is what the view shows, so the screen can end up with the batches, or the load error, of a product the user has already left. Picking a batch from the wrong product makes a wrong return. The view should only ever receive the list or error of the most recently requested product. A caller that passed a callback must still get the list for its own query, even if a newer one has started.

Today every call to queryBatchInfo subscribes its own pair of consumers, and both talk to the view directly. The success consumer calls showBatchList with whatever non-empty result comes back and showBatchLoadError for a null or empty one, and the error consumer calls showBatchLoadError with the throwable's message. Nothing in either consumer asks whether another query has been started in the meantime, so arrival order decides what the user sees.

The view cannot repair this for itself. showBatchList receives only the list and showBatchLoadError only a text, and neither call says which goods code the answer belongs to. The presenter is the one place that knows which query was started last, so the decision belongs here.

Take a query for goods "A100" followed at once by one for "B200", where the server answers "B200" first. Under the present lines the view gets showBatchList with the "B200" batches and then showBatchList with the "A100" batches, so it ends on "A100" although the user is looking at "B200". Under the new lines the first answer is shown because its query is the latest, and the second is kept from the view. The callback passed with "A100", if there is one, still runs with the "A100" list.

The failure side has the same fault. If "A100" comes back with an empty result after "B200" has been shown, the present code calls showBatchLoadError with "获取效期失败" over a perfectly good list. With the new code that message is dropped, because it speaks about a product nobody is waiting for. The reverse case also comes out right: if "B200" fails and "A100" then succeeds, the error for "B200" stays and the old list does not cover it.

My plan is to give each call a small object, BatchQuery, that holds the callback and decides what reaches the view. The presenter remembers the most recent one in latestQuery, and a query counts as latest when that field still points at it. I set the field immediately before the request goes out, so that even an answer delivered synchronously during subscribe finds its own query registered.

The obvious alternative is to keep the subscription and dispose it when a new query starts. I decide against that for two reasons. It would silence the callback of the earlier query, which today is invoked for every non-empty result. It could also upset handleEverythingResult(true), which probably handles a loading indicator; whether that copes with being disposed midway would have to be checked. Letting the old request finish and ignoring its answer for the view avoids both questions.

Another option is to remember the latest goods code and compare strings. That is weaker when the same product is asked for twice: a late failure of the first request would still match and would replace the list the second one has just shown. Comparing query objects treats each request as its own thing, which is what I want, and it needs no rule for a missing or repeated code.

The callback deserves a deliberate choice. A caller that passes one hands it over together with a goods code, so it can know which product the list is for, unlike the view. Dropping it for an overtaken query might break a caller that asks for several products in a row and collects the answers. So the callback keeps its present contract: it is invoked for a non-empty list, after the view has been updated if the view is updated at all, and it is not invoked for a null or empty result or for an error.

Moving the result handling out of the anonymous consumer is worth doing at the same time. There are three calls to the view, two for errors and one for the list, and all of them need the same test. With deliver and fail on BatchQuery, the empty-result branch goes through fail like any other error, so the test for errors stands in one place. The two consumers then only forward. The fixed text for an empty result and the use of the throwable's message stay as they are.

One side effect needs stating. An exception thrown inside the success consumer, for instance by a callback, probably ends up in the error consumer too. For the latest query its message is still shown as before; for an overtaken query it is now left out along with that query's other errors. I accept that, since showing it would again put an unrelated message on the current product's screen.

The field is a plain reference without synchronisation. The consumers already touch the view directly, so results are probably delivered on the main thread, and queries are probably started there as well; that should be confirmed against the shared base handling. The activity and the fragments each create their own presenter, so the latest query is tracked per screen and one screen cannot push aside another's answer. Public signatures do not change, and a single query without overlap behaves exactly as it does now.

Tests should control the order in which two answers arrive. I would pin down that with "A100" then "B200" answered in reverse order the view receives one list, the one for "B200", while both callbacks receive their own. A second case should let the overtaken query fail, once through an exception and once through an empty list, and expect no showBatchLoadError. A third should answer in request order, where the first answer arrives after the second query has started and must also stay away from the view. Finally, a lone query should still show its list first and invoke its callback second.

@@ -2,7 +2,8 @@
  * Loads the batch records of one product for the return batch-setting screen and hands them to the
  * view and, if one is given, to a caller's callback. queryBatchInfo builds a signed request from
  * the logged-in platform number, the POS department code and the goods code. It then unwraps the
- * response envelope and shows either the batch list or an error. queryBatchByGoods is the
+ * response envelope and shows either the batch list or an error. When queries overlap, only the
+ * newest one reaches the view, while each callback still gets its own list. queryBatchByGoods is the
  * shorthand that passes no callback.
  */
 package com.quarinex.pos.presenter;
@@ -39,6 +40,11 @@
     private PosApiService api = ServiceFactory.createService(PosApiService.class);
 
     /**
+     * The query started last. Answers of any other query are kept away from the view.
+     */
+    private BatchQuery latestQuery;
+
+    /**
      * 查询商品批次信息，使用默认的回调（仅更新UI）
      */
     public void queryBatchByGoods(String goodsCode) {
@@ -49,6 +55,9 @@
 
     /**
      * 查询商品批次信息
+     * <p>
+     * A new call overtakes the ones still running: their lists and errors no longer reach the view.
+     * The callback is invoked for every query that returns a non-empty list, overtaken or not.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -66,6 +75,10 @@
         // platform "P1" and dept "D2" give "dralezo_platform_numP1deptCodeD2".
         queryRequest.setSign(Md5Util.md5("dralezo_platform_num" + LoginManager.getInstance().getLsLoginInfoModel().getPlatformNum() + "deptCode" + PosPrintHelper.getPosSettingModel().getDeptCode(), true));
 
+        // Registered before subscribing, so that the answer always finds its own query in place.
+        final BatchQuery query = new BatchQuery(currentRemarkVO);
+        latestQuery = query;
+
         api.queryBatchInfo(PosUrls.goodsListUrl, queryRequest)
                 .compose(handleEverythingResult(true))
                 .map(new Function<BaseAppEntity<QueryBatchInfoResponse>, QueryBatchInfoResponse>() {
@@ -82,33 +95,57 @@
                 .subscribe(new Consumer<QueryBatchInfoResponse>() {
                     @Override
                     public void accept(QueryBatchInfoResponse response) throws Exception {
-                        // 处理批次查询结果
-                        if (response.getResult() == null || response.getResult().isEmpty()) {
-                            // 如果没有批次信息，显示错误消息
-                            getView().showBatchLoadError("获取效期失败");
-                            // A null or empty result counts as failure: the view gets the fixed
-                            // error text and the callback is not invoked, so callers get no call
-                            // for an empty list.
-                            return;
-                        }
-                        
-                        // 用新的批次列表更新批次视图
-                        getView().showBatchList(response.getResult());
-
-                        // 调用回调函数
-                        if (currentRemarkVO != null) {
-                            // This runs after showBatchList, so the view is already updated when
-                            // the callback receives the same list.
-                            currentRemarkVO.invoke(response.getResult());
-                        }
+                        query.deliver(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Transport errors and the KResultException from the map step both arrive
-                        // here. Only the message is shown, and the callback is not called.
-                        getView().showBatchLoadError(throwable.getMessage());
+                        // here. Only the message is passed on, and the callback is not called.
+                        query.fail(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * One batch query and its callback. The view methods carry no goods code, so the view cannot
+     * tell whose answer it gets; the query checks that it is still the latest before calling them.
+     */
+    private final class BatchQuery {
+        private final Function1<ArrayList<QueryBatchInfoResponse.QueryBatchInfo>, kotlin.Unit> callback;
+
+        BatchQuery(Function1<ArrayList<QueryBatchInfoResponse.QueryBatchInfo>, kotlin.Unit> callback) {
+            this.callback = callback;
+        }
+
+        void deliver(QueryBatchInfoResponse response) {
+            ArrayList<QueryBatchInfoResponse.QueryBatchInfo> batches = response.getResult();
+            if (batches == null || batches.isEmpty()) {
+                // 如果没有批次信息，显示错误消息
+                // A null or empty result counts as failure, so the callback is not invoked.
+                fail("获取效期失败");
+                return;
+            }
+
+            // 用新的批次列表更新批次视图
+            if (isLatest()) {
+                getView().showBatchList(batches);
+            }
+
+            // 调用回调函数
+            if (callback != null) {
+                callback.invoke(batches);
+            }
+        }
+
+        void fail(String message) {
+            if (isLatest()) {
+                getView().showBatchLoadError(message);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestQuery == this;
+        }
+    }
 }
